Service interfaces behave differently depending on which client they are bound to. Clients from `createWithListener` and `createDownload` always parse with Gson, even when the guide preference selects Jackson for the timeout client. They also reject any service method that returns an RxJava2 type, though the timeout client accepts it. The same interface should work the same way on all three: the preference decides the JSON library, and RxJava2 return types are supported. Existing `ApiCall` methods, raw downloads, the base URL, timeouts and listeners must keep working as they do now.

Three of the factory methods finish by building a `Retrofit` on `ApiConfig.getBaseUrl()`, and they do not finish it the same way. `createWithTimeout` reads `AppPreferences.isGuideShown()`, picks Jackson or Gson from it, and registers `ApiCallAdapterFactory` followed by `RxJava2CallAdapterFactory`. `createWithListener` and `createDownload` hard-code `GsonConverterFactory` and register only `ApiCallAdapterFactory`. Nothing about an event listener, a progress listener or `FixedHostDns` calls for a different JSON library or a narrower set of return types, so I read this as copies that have drifted apart.

The missing adapter is the louder fault. Take a service method that returns `Observable<ResponseBody>`. Bound to `createWithTimeout(3)`, it resolves through the RxJava2 factory. Bound to `createWithListener(3, callback)`, neither `ApiCallAdapterFactory` nor Retrofit's built-in adapters should claim that type, so Retrofit throws `IllegalArgumentException` when the method is invoked. With default settings `create` itself does not check this, so the failure appears at the call site, away from the builder that caused it. With both factories registered, the same method gives an `Observable` on either client.

The converter fault is quieter. With `isGuideShown()` returning true, a method with a typed JSON body is parsed by Jackson on the timeout client and by Gson on the other two. The two libraries honour different annotations and treat unknown or missing fields differently, so one response can produce two different objects. Under the new code, true gives Jackson on all three and false gives Gson on all three. For false, the listener and download clients therefore parse exactly as they do at present.

I could add the missing lines to each of the two builders, but that leaves three hand-kept copies of the same chain, which is how the difference is likely to have arisen. Instead I put the final step in one private method, `buildForBaseUrl`, which takes the finished `OkHttpClient`, and have all three builders return through it. `createWithTimeout` is included even though its result is already right, because its chain is the one the others should match. `createWithHost` stays apart: it works on a URL supplied by its caller, while this step is tied to `ApiConfig.getBaseUrl()`.

Everything specific to a builder stays on its `OkHttpClient.Builder`. The call timeout, the retry setting, the event listener, the progress interceptor and the optional DNS override are all fixed before `okHttpClientBuilder.build()` is handed over, so the shared step cannot disturb them. I keep `ApiCallAdapterFactory` ahead of the RxJava2 one, as `createWithTimeout` has it. Retrofit asks factories in registration order, so a method returning `ApiCall` is still claimed by the same factory as before.

The existing callers of the listener and download clients bind `FileDownloadApi` and fetch files. Those calls appear to deliver a `ResponseBody`, which Retrofit handles with its own built-in converter before asking Jackson or Gson, so the choice of library should not touch them. A caller that does use typed JSON on these clients will notice the difference when the preference is true: values follow Jackson's rules, and a malformed body raises Jackson's exception type instead of Gson's. That is the intended outcome.

The preference is read each time a client is built, which is how the timeout client already works. A client made before the preference flips therefore keeps its library, and the next one made picks up the other. Two comments stop being true and need rewording: the overview, which says most builders choose the library from the preference, and the comment on `createWithListener`, which describes the Gson-only, no-RxJava2 behaviour as a trait of that method.

A test should build all three clients with the preference set to true and then to false, and check that the converter factories hold the matching library each time. It should also bind an interface with one `ApiCall` method and one `Observable` method to each client and check that neither throws on invocation. A last case worth pinning is a `ResponseBody` download through the progress client under both preference values, with the bytes arriving unchanged.

@@ -4,7 +4,7 @@
  * the other uses ResourceKeys.backupBaseUrl, and both sit on a single OkHttpClient. Factory
  * methods such as createWithHost, createWithTimeout, createWithListener and createDownload build a
  * new, unshared Retrofit on each call. Every builder picks its TLS socket factory and trust
- * manager from DeviceIdUtils.isLowApiLevel(). Most builders choose Jackson or Gson from
+ * manager from DeviceIdUtils.isLowApiLevel(). Every builder chooses Jackson or Gson from
  * AppPreferences.isGuideShown(). The many short methods at the end are aliases that forward to
  * these builders.
  */
@@ -218,20 +218,12 @@
                     new CertTrustManager(true));
         }
 
-        boolean guideShown = AppPreferences.isGuideShown();
-        return new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
-                .baseUrl(ApiConfig.getBaseUrl())
-                .addConverterFactory(guideShown ? JacksonConverterFactory.create() : GsonConverterFactory.create())
-                .addCallAdapterFactory(ApiCallAdapterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-    }
-
-    /**
-     * Unlike the other builders, this one always uses Gson regardless of the guide preference. It
-     * registers only ApiCallAdapterFactory, with no RxJava2 adapter, so service methods resolve
-     * only through that factory and Retrofit's built-in adapters.
+        return buildForBaseUrl(okHttpClientBuilder.build());
+    }
+
+    /**
+     * Uses the default base URL with retry on connection failure turned off. callTimeout bounds
+     * the whole call, and the event listener hands connection details to callback.
      */
     public static Retrofit createWithListener(int timeout, HttpEventListener.AddressCallback callback) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder().retryOnConnectionFailure(false);
@@ -252,11 +244,22 @@
                     new HttpsSocketFactory(true),
                     new CertTrustManager(true));
         }
+        return buildForBaseUrl(okHttpClientBuilder.build());
+    }
+
+    /**
+     * Last step of the per-call builders that talk to the default base URL. Converters and call
+     * adapters are chosen only here, so a service interface behaves the same on each of them.
+     */
+    private static Retrofit buildForBaseUrl(OkHttpClient client) {
+        // Read per call, so a client keeps the library that was selected when it was built.
+        boolean guideShown = AppPreferences.isGuideShown();
         return new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
+                .client(client)
                 .baseUrl(ApiConfig.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(guideShown ? JacksonConverterFactory.create() : GsonConverterFactory.create())
                 .addCallAdapterFactory(ApiCallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
@@ -299,12 +302,7 @@
         if (!TextUtils.isEmpty(dnHost)) {
             okHttpClientBuilder.dns(new FixedHostDns(dnHost));
         }
-        return new Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
-                .baseUrl(ApiConfig.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(ApiCallAdapterFactory.create())
-                .build();
+        return buildForBaseUrl(okHttpClientBuilder.build());
     }
 
     /**
